The widget log file formatter decides which entries below ERROR to keep from three class names written into its code. A watched class gets everything down to VERBOSE, and nothing else can be followed without changing the formatter. Whoever creates the formatter should be able to choose the watched tags, set a lowest level for each one, and watch a whole family of tags that share a beginning. This lets a noisy class be turned down and a new one followed. Errors must always be kept, and a formatter created without any choices must keep exactly what it keeps today.

The decision to keep an entry is made at the top of `formattedLog`. If `priority` is below `ERROR` and `isLogFromWatchedClass(tag)` is false, the method returns null and no line is produced. `isLogFromWatchedClass` is a `when` over three string literals: `WidgetUpdateService`, `CommonWidgetProvider` and `WidgetInteractorImpl`. It looks only at the tag, so watching is all or nothing. A watched class contributes every VERBOSE entry, and an unwatched class contributes nothing below `ERROR`.

That leaves two gaps. Someone chasing a problem in another widget class has to add a branch to the `when`, although the choice belongs to whoever sets up the logging. Someone who finds `WidgetUpdateService` too chatty can only remove it altogether, which also loses its warnings. The existing comment points at a third limit: matching is by exact string, so a group of classes with a common name prefix has to be spelled out one by one.

I want the watch list to be a constructor parameter, a map from tag to the lowest priority kept for that tag. A map fits better than a plain set of names, because a set would solve only the first gap. It also fits better than one global threshold, because the point is to treat classes differently. The parameter has a default value holding the three present names. `WidgetLogger` creates the formatter with `WidgetFileFormatter()`, and that call must go on compiling and producing the same lines.

The default minimum needs some care. `VERBOSE` looks like the natural value, but the present check accepts any priority below `ERROR` for a watched tag, even a number lower than `VERBOSE`. With `VERBOSE` as the minimum, an entry with priority 1 from a watched class would disappear. I therefore define `KEEP_ALL` as `Int.MIN_VALUE` and use it for all three default names, so the default result is the same for every priority and not just for the named levels.

For tag families, a key may end in an asterisk, and the text before it is then compared with the start of the tag. I considered regular expressions, but they are more than class-name tags need, and a plain name containing a special character could then match in surprising ways. The prefix form has to settle overlaps: an exact key wins over any wildcard key, and a longer prefix wins over a shorter one. That makes it possible to watch a family at one level and set a single member differently, regardless of the order of the map.

The lookup runs for every entry below `ERROR`, so I split the map once at construction into exact keys and prefixes, with the prefixes sorted by descending length. The first prefix that matches is then the most specific one. Splitting also copies the entries, so a caller that later alters its own mutable map does not affect a formatter already in use. Both collections are only read after construction, so calls from several threads need no locking there.

I keep the `priority < ERROR` test in front of the watch check. A minimum of `ASSERT` for some tag could be read as a request to hide its errors, but losing errors from a log file through a filter setting would be a nasty surprise. Minimums therefore matter only below `ERROR`, and the class documentation says so. An empty map is valid too and simply means that only `ERROR` and above are kept.

Take an INFO entry, priority 4, tagged `WidgetUpdateService`. The present `when` returns true, so a line is built. With the default map the minimum is `Int.MIN_VALUE`, so a line is still built. If the caller maps that tag to `WARN`, priority 5, the same entry returns null, while a WARN entry from the class is kept. Now take a DEBUG entry, priority 3, tagged `WidgetConfigActivity`. Today it matches no branch and returns null. With the key `Widget*` mapped to `DEBUG`, the prefix `Widget` matches and the line is written.

A null tag needs an explicit answer. Today it falls into the `else` branch and is not watched. I keep that result even for a lone `*` key, which has an empty prefix and matches every tag that is present. Matching stays case-sensitive, as it is in the `when`. The class documentation, the comment on the matching function and the comment at the top all have to describe the new rule, because the present wording speaks only of class names and exact matches.

Tests should first pin the default formatter: each of the three names kept at `VERBOSE` and at priority 1, another tag and a null tag dropped at `WARN`, and any tag kept at `ERROR`. With a custom map they should check the boundary on both sides of a minimum, an exact key overriding a wildcard, and the longer of two prefixes winning in either insertion order. They should also check that an entry at `ERROR` survives a minimum of `ASSERT`.

@@ -1,8 +1,8 @@
 /*
  * Turns log calls into comma-separated file lines made of epoch milliseconds, a formatted date, a
  * bracketed level, the tag and the message. When a throwable is given, one more line follows with
- * the trimmed wrapper exception. Below ERROR level, only entries tagged with one of the watched
- * class names produce a line; everything else returns null.
+ * the trimmed wrapper exception. Below ERROR level, only entries that have a watched tag and reach
+ * the minimum priority set for that tag produce a line; everything else returns null.
  */
 package com.dordatix.dordatix.widget.logger
 
@@ -19,36 +19,49 @@
 
 /**
  * Class used to format log file lines
+ *
+ * The watched tags map each tag to the lowest priority kept for it. A key ending in
+ * [TAG_WILDCARD] watches every tag that starts with the text before it. An exact key wins over a
+ * wildcard key, and a longer wildcard key wins over a shorter one. Entries at ERROR level and
+ * above are always kept, whatever minimum is set.
  */
-class WidgetFileFormatter : LogTree.Formatter {
+class WidgetFileFormatter(
+    watchedTags: Map<String, Int> = DEFAULT_WATCHED_TAGS
+) : LogTree.Formatter {
 
     val separator = ","
 
     val newLine: String = System.getProperty("line.separator")
+
+    private val exactTags: Map<String, Int> =
+        watchedTags.filterKeys { !it.endsWith(TAG_WILDCARD) }
+
+    // Longest prefix first, so that the first match is the most specific one
+    private val tagPrefixes: List<Pair<String, Int>> =
+        watchedTags.filterKeys { it.endsWith(TAG_WILDCARD) }
+            .map { it.key.removeSuffix(TAG_WILDCARD) to it.value }
+            .sortedByDescending { it.first.length }
 
     private fun appendException(builder: StringBuilder, e: Throwable) {
         builder.append(separator).append(e).append(newLine)
     }
 
     /**
-     * Matching is by exact tag string, so a tag that differs in any way from these names is not
-     * watched.
+     * Matching is case-sensitive, and an entry without a tag is never watched.
      */
-    private fun isLogFromWatchedClass(tag: String?) =
-        when (tag) {
-            "WidgetUpdateService" ->
-                true
-            "CommonWidgetProvider" ->
-                true
-            "WidgetInteractorImpl" ->
-                true
-            else -> false
+    private fun isWatchedLog(priority: Int, tag: String?): Boolean {
+        if (tag == null) {
+            return false
         }
+        val minPriority = exactTags[tag]
+            ?: tagPrefixes.firstOrNull { tag.startsWith(it.first) }?.second
+        return minPriority != null && priority >= minPriority
+    }
 
 
     override fun formattedLog(priority: Int, tag: String?, message: String?, t: Throwable?): String? {
-        if (priority < ERROR && !isLogFromWatchedClass(tag)) {
-            // Below error level, only logs from watched classes are kept
+        if (priority < ERROR && !isWatchedLog(priority, tag)) {
+            // Below error level, only watched tags that reach their minimum priority are kept
             return null
         }
         val builder = StringBuilder()
@@ -88,4 +101,20 @@
 
         return builder.toString()
     }
+
+    companion object {
+
+        /** Ends a key that watches all tags with the same beginning */
+        const val TAG_WILDCARD = "*"
+
+        /** Minimum priority that keeps every entry of a watched tag */
+        const val KEEP_ALL = Int.MIN_VALUE
+
+        /** Tags watched when the caller chooses none */
+        val DEFAULT_WATCHED_TAGS: Map<String, Int> = mapOf(
+            "WidgetUpdateService" to KEEP_ALL,
+            "CommonWidgetProvider" to KEEP_ALL,
+            "WidgetInteractorImpl" to KEEP_ALL
+        )
+    }
 }
